The cache can hold the same surface twice under one key. When a surface is cached again with a new timestamp, its old entry is replaced only if it happens to sit exactly where the new entry would go. Otherwise a stale duplicate stays beside the new one. Each key's list should hold at most one entry per surface, always at the position its latest timestamp gives it.

`put` keeps each key's list sorted with the newest timestamp first. It scans from the front for the first entry whose timestamp is no newer than `time`. If that entry's referent is the same `bitmap`, the entry is overwritten with `set`. If not, the new entry is inserted before it, and when no entry qualifies the new one is appended. So an earlier entry for the same object is recognised only when it is that exact insertion point. Any other earlier entry for the same object survives.

Two cases show this. Take [A@30, B@20] and put A at 25. The scan stops at B@20, which is not A, so the result is [A@30, A@25, B@20]. Putting A at 10 on the same list appends and gives [A@30, B@20, A@10]. In both cases A now appears twice. The newer-looking A@30 carries outdated extras and a timestamp that no longer reflects the last put. The sweep in `cleanUpIfNeeded` cannot fix this, because it only drops entries whose referent is cleared, and A is still alive.

My fix is to drop every existing entry whose referent is `bitmap` before looking for the insertion point, then insert by timestamp alone. With that, [A@30, B@20] plus A@25 becomes [B@20] and then [A@25, B@20]. A@10 on the same starting list becomes [B@20, A@10]. The case the old code already handled keeps its outcome: [B@30, A@20] plus A@25 gives [B@30, A@25] both ways. I considered widening the scan so it looks ahead for a matching entry and uses `set` there. That would leave the entry at its old position while its timestamp changes, which breaks the ordering the list depends on. Removing first and then inserting keeps the order correct with no extra bookkeeping.

Once duplicates are gone before the scan, the replace branch inside the loop is dead. The loop only needs to find the index, and a single `add(index, ...)` covers both the middle and the end, since `index` equals `count` when the new entry is older than everything. The empty-list branch also folds in, because `add(0, ...)` on an empty list works. I use the `Iterator` already imported for the sweep, so removal stays safe while walking the list. The list can never be left empty by this removal, because the new entry is always added right after. If a caller passes a null `bitmap`, cleared entries compare equal to it and get dropped early, which is what the sweep would do to them anyway. The doc comment on `put` describes the old replace-in-place rule, so it has to be updated.

A test should cover the cases above. Putting A@25 on [A@30, B@20] should give exactly [A@25, B@20]. Putting A@10 should give [B@20, A@10]. The [B@30, A@20] case should still end as [B@30, A@25]. A first put on a new key should still give a single entry.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Scans from the front for the first entry that is no newer than time. If that entry holds the
-     * same object, it is replaced; otherwise the new entry goes before it. Example: timestamps
-     * [30, 20, 10] with time 25 become [30, 25, 20, 10].
+     * First drops every entry that holds the same object, so each object appears at most once per
+     * key. Then scans from the front for the first entry that is no newer than time and puts the
+     * new entry before it, or at the end if there is none. Example: timestamps [30, 20, 10] with
+     * time 25 become [30, 25, 20, 10].
      */
     public final void put(NavigationKey key, DrawableSurface bitmap, Map extras, long time) {
         LinkedHashMap linkedHashMap = this.cache;
@@ -82,30 +83,25 @@
         }
         ArrayList existingList = (ArrayList) obj;
         WeakCacheEntry weakCacheEntry = new WeakCacheEntry(new WeakReference(bitmap), extras, time);
-        if (!existingList.isEmpty()) {
-            int index = 0;
-            int count = existingList.size();
-            while (index < count) {
-                WeakCacheEntry weak = (WeakCacheEntry) existingList.get(index);
-                if (time >= weak.timestamp) {
-                    if (weak.reference.get() == bitmap) {
-                        existingList.set(index, weakCacheEntry);
-                        break;
-                    }
-                    existingList.add(index, weakCacheEntry);
-                    // Each break leaves index below count, so the append after the loop is
-                    // skipped.
-                    break;
-                }
-                index++;
+        // An earlier entry for the same object may sit anywhere in the list, not only at the
+        // insertion point, so all of them go before the new one is placed.
+        Iterator it = existingList.iterator();
+        while (it.hasNext()) {
+            if (((WeakCacheEntry) it.next()).reference.get() == bitmap) {
+                it.remove();
             }
-            if (index == count) {
-                // older than every existing entry: keep it at the end
-                existingList.add(weakCacheEntry);
+        }
+        int index = 0;
+        int count = existingList.size();
+        while (index < count) {
+            WeakCacheEntry weak = (WeakCacheEntry) existingList.get(index);
+            if (time >= weak.timestamp) {
+                break;
             }
-        } else {
-            existingList.add(weakCacheEntry);
+            index++;
         }
+        // index == count when older than every existing entry: it goes at the end
+        existingList.add(index, weakCacheEntry);
         cleanUpIfNeeded();
     }
 }
